While an image is loading, the worker's placeholder wraps the view's drawing cache. That is either nothing or a snapshot of what the view showed before, so a reused list row can briefly show the previous item's picture. When no bitmap can be produced, for example an unknown package icon or a failed decode, the placeholder stays forever, and a retry for the same data may be skipped. Empty or null data still starts a task. Callers should be able to choose an image to show while loading, which the result fades in from, and an image to show when loading fails.

Today `loadImage` checks the memory cache. On a miss it asks `cancelPotentialWork` whether a new task is needed, then installs an `AsyncDrawable` built from `imageView.getDrawingCache()`. That drawable is both what the view shows while the task runs and the only link `getBitmapWorkerTask` uses to find the task again. When the task finishes, `onPostExecute` crossfades the bitmap in through `setImageDrawable`, but only if the bitmap is non-null and the view's drawable still points to this task. The crossfade's first layer is always a `ColorDrawable(Color.TRANSPARENT)`.

The drawing cache is a poor placeholder. It probably returns null when drawing cache is not enabled on the view, so the view goes blank. When it does return something, it is a render of whatever the view showed last. In a list whose rows are reused, that is the image of the previous item, so the wrong picture stays up until the new one fades in. Even in the good case the fade starts from transparent, not from what is showing. So the view jumps to empty and then fades the new image in over one second.

The failure path is worse. If the disk cache, `processBitmap` and, for `ImageFetcher.TYPE_PKG_ICON`, the installed icon all give null, `onPostExecute` does nothing. The `AsyncDrawable` stays on the view and keeps its weak reference to the finished task. A later `loadImage` for the same data then reaches `cancelPotentialWork`. If the task object has not been collected yet, `taskData.equals(data)` holds, the method returns false, and no new load starts. The view stays on the placeholder with nothing to replace it.

Take a package-icon request for a package that is not installed, where the subclass also returns null. Under the present lines, `getApplicationIcon` throws `NameNotFoundException`, the bitmap stays null, and the view keeps the drawing-cache placeholder indefinitely. A second identical request may be silently ignored. Under the new lines, `onPostExecute` sees a null bitmap from a task still bound to the view and shows the error image. That replaces the `AsyncDrawable`, so a second request finds no bound task and starts a fresh load.

The outcome I want is two configurable images. The `AsyncDrawable` wraps the loading image, which is also the first layer of the crossfade. The error image replaces the placeholder when a bound, uncancelled task produces no bitmap. I add `setLoadingImage` and `setErrorImage`, each with a `Bitmap` overload and a resource-id overload. The resource overloads decode through `BitmapFactory.decodeResource` with `mResources`, so they need a new import. `decodeResource` gives null for resources that are not bitmaps, and that simply behaves like passing null. Storing `Bitmap`s rather than `Drawable`s matters because one `AsyncDrawable`, itself a `BitmapDrawable`, is created per request. Sharing one bitmap across many `BitmapDrawable`s is safe, while sharing one drawable across views is not.

With no loading image set, the placeholder wraps no bitmap at all instead of the drawing cache. That is a deliberate change of default, and the task asks for it: showing nothing is always correct, while the drawing cache can show the wrong item. With no error image set, the failure path falls back to the loading image, and with neither set it clears the view with `setImageDrawable(null)`. What matters most is that the `AsyncDrawable` is always replaced on failure. That is what unbinds the finished task so retries work.

I also considered keeping the placeholder on failure and fixing the retry problem in `cancelPotentialWork`, for example by checking whether the task has finished. But that leaves the user looking at an empty or stale image with no sign that anything went wrong. It also spreads the fix across the public static method that subclasses or adapters may call. Replacing the drawable in the one place that knows the outcome is simpler, and it keeps `cancelPotentialWork` exactly as it is.

`onPostExecute` becomes a series of early returns. A cancelled task returns without touching the view, because whatever cancelled it has already put its own drawable there or is about to. Both cancelling paths in `loadImage` do that, so this keeps the current behaviour for cancelled tasks. Next, the identity check `this != bitmapWorkerTask` now guards the error image too. A replaced task must not put an error image over a newer request, just as it already must not put its bitmap there. Only then does the code branch on the bitmap: crossfade it in, or show the error image.

The crossfade's first layer becomes a `BitmapDrawable` of `mLoadingBitmap` when one is set, otherwise the same transparent `ColorDrawable`. The transition then runs from what is on screen to the result. I mend the comments in `setImageDrawable`, which speak of the transparent layer, and the method's Korean summary line. The background is still cleared to transparent and `FADE_IN_TIME` is still used. The memory-cache hit path in `loadImage` still calls `setImageBitmap` directly, with no fade, as before.

Empty or null data gets its own early path in `loadImage`. Today null data builds a key like `type_null_100_100`, still starts a task, and hands null to `processBitmap`. What that does in `ImageResizer` still has to be checked, but it probably cannot yield a bitmap. For package icons, `getApplicationIcon(null)` is unlikely to end in the caught `NameNotFoundException`. Empty data is handled oddly too: `cancelPotentialWork` uses `""` as its marker for a task that has not started. The new path cancels any task bound to the view, shows the error image and returns without starting a task. The cancel is not what keeps an older task still bound to the view from fading its image over the error image, since the identity check in `onPostExecute` already drops that result.

`cancelPotentialWork`, `getBitmapWorkerTask`, the cache keys, `doInBackground` and the caching of results all stay the same. In particular, a cancelled task still stores its result, and the `""` test in `cancelPotentialWork` is still there for the window before `doInBackground` sets `data`. `ImageResizer` only overrides `processBitmap`, whose signature and contract are unchanged. Its javadoc gains a note that the error image follows when the fallback also fails. The header comment, the comment in the `NameNotFoundException` branch and the comment in `getBitmapWorkerTask` are brought in line so none of them claims a failed load is simply not shown.

A test should pin down several things. With a loading image set, the view's drawable right after a cache-miss `loadImage` is an `AsyncDrawable` whose bitmap is that image, not the drawing cache. A subclass whose `processBitmap` returns null should leave the error image on the view. It should fall back to the loading image when no error image is set, and leave a null drawable when neither is set. After such a failure, a second `loadImage` with the same data must start a new task.

Further tests should cover the guards. A task replaced by a newer request must not show its error image. `loadImage` with null or empty data must show the error image, cancel any bound task and start none. Finally, a successful load must leave a `TransitionDrawable` whose first layer is a `BitmapDrawable` of the loading image.

@@ -2,9 +2,12 @@
  * Loads bitmaps off the UI thread into ImageViews, using an ImageCache whose memory cache is
  * checked on the UI thread and whose disk cache is checked on workers. loadImage shows a cached
  * bitmap at once. Otherwise it cancels a differing task on the view, installs an AsyncDrawable
- * that weakly points to a new BitmapWorkerTask, and runs the task. The task tries the disk cache,
- * then the subclass's processBitmap, then, for package icons, the installed app icon. It caches
- * the result and crossfades it in only if the view's drawable still points to that task.
+ * that shows the loading image (or nothing) and weakly points to a new BitmapWorkerTask, and runs
+ * the task. The task tries the disk cache, then the subclass's processBitmap, then, for package
+ * icons, the installed app icon. It caches the result and crossfades it in from the loading image
+ * only if the view's drawable still points to that task; when no bitmap comes back, that view
+ * shows the error image instead (or the loading image, or nothing, if none is set). Empty or null
+ * data shows the error image without starting a task.
  * mImageWidth and mImageHeight are part of every cache key, so the same data at different sizes is
  * cached separately.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,14 +40,60 @@
 	private static final int FADE_IN_TIME = 1000; // 이미지 페이드인 시간
 
 	/**
+	 * Shown while a load is pending and used as the first layer of the crossfade; null shows
+	 * nothing.
+	 */
+	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown when no bitmap could be produced for a request; null falls back to mLoadingBitmap.
+	 */
+	private Bitmap mErrorBitmap;
+
+	/**
 	 * Runs on a worker thread; returning null lets doInBackground fall back to the installed icon
-	 * for package-icon requests.
+	 * for package-icon requests, and the view shows the error image when that also fails.
 	 */
 	protected abstract Bitmap processBitmap(String dataType, String data);
 
 	protected ImageWorker(Context context) {
 		mResources = context.getResources();
 		mImageCache = new ImageCache(context);
+	}
+
+	/**
+	 * 로딩 중에 표시할 이미지 설정
+	 * The bitmap stays on the view from the start of a load until the result fades in over it.
+	 * Passing null leaves the view empty while loading.
+	 * @param bitmap
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * 로딩 중에 표시할 이미지를 리소스로 설정
+	 * @param resId drawable resource holding a bitmap
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+	}
+
+	/**
+	 * 로딩 실패 시 표시할 이미지 설정
+	 * Shown when the disk cache, processBitmap and, for package icons, the installed icon all give
+	 * no bitmap, and for empty or null data. Passing null falls back to the loading image.
+	 * @param bitmap
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * 로딩 실패 시 표시할 이미지를 리소스로 설정
+	 * @param resId drawable resource holding a bitmap
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
 	/**
@@ -53,6 +103,17 @@
 	 * @param imageView
 	 */
 	public void loadImage(String dataType, String data, ImageView imageView) {
+		if (data == null || data.length() == 0) {
+			// 요청 데이터가 없음. There is nothing to load, so any pending task on the view is
+			// cancelled and the error image is shown at once, without starting a task.
+			final BitmapWorkerTask pendingTask = getBitmapWorkerTask(imageView);
+			if (pendingTask != null) {
+				pendingTask.cancel(true);
+			}
+			showErrorImage(imageView);
+			return;
+		}
+
 		// For example, type "file", data "/sdcard/a.jpg" and a 100 by 100 size give
 		// "file_/sdcard/a.jpg_100_100".
 		String key = dataType + "_" + data + "_" + mImageWidth + "_" + mImageHeight;
@@ -61,9 +122,11 @@
 		if (bitmap == null) {
 			if(cancelPotentialWork(data, imageView)) {
 				BitmapWorkerTask task = new BitmapWorkerTask(dataType, imageView);
-				// The placeholder wraps the view's current drawing cache bitmap, and the drawable
-				// itself is how getBitmapWorkerTask later finds this task.
-				AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, imageView.getDrawingCache(), task);
+				// The placeholder wraps the loading image, or no bitmap when none is set, and the
+				// drawable itself is how getBitmapWorkerTask later finds this task. The view's
+				// drawing cache is not used, since in a reused view it still holds the image of
+				// the previous data.
+				AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
 				imageView.setImageDrawable(asyncDrawable);
 				task.executeOnExecutor(AsyncTask.QUAD_THREAD_EXECUTOR, data);
 			}
@@ -104,8 +167,8 @@
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		if (imageView != null) {
 			final Drawable drawable = imageView.getDrawable();
-			// Any other drawable, such as a finished bitmap or the crossfade, means no task is
-			// pending on the view.
+			// Any other drawable, such as a finished bitmap, the crossfade or the error image,
+			// means no task is pending on the view.
 			if(drawable instanceof AsyncDrawable) {
 				final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
 				return asyncDrawable.getBitmapWorkerTask();
@@ -115,22 +178,40 @@
 	}
 
 	/**
-	 * background 에 투명이미지를 기본으로 씌우고, crossfade
+	 * 로딩 이미지(없으면 투명이미지)를 기본으로 씌우고, crossfade
 	 * @param imageView
 	 * @param drawable
 	 */
 	private void setImageDrawable(ImageView imageView, Drawable drawable) {
 		Drawable[] arrayDrawable = new Drawable[2];
-		arrayDrawable[0] = new ColorDrawable(Color.TRANSPARENT);
+		// Starting from the loading image keeps the fade continuous with the placeholder that
+		// was on screen while the task ran.
+		arrayDrawable[0] = mLoadingBitmap != null
+				? new BitmapDrawable(mResources, mLoadingBitmap)
+				: new ColorDrawable(Color.TRANSPARENT);
 		arrayDrawable[1] = drawable;
 		TransitionDrawable td = new TransitionDrawable(arrayDrawable);
 
-		// Clears the view's background so nothing shows behind the transparent first layer during
-		// the fade.
+		// Clears the view's background so nothing shows behind the first layer during the fade.
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		imageView.setImageDrawable(td);
-		// Over FADE_IN_TIME (1000 ms), the bitmap layer fades in over the transparent layer.
+		// Over FADE_IN_TIME (1000 ms), the bitmap layer fades in over the first layer.
 		td.startTransition(FADE_IN_TIME);
+	}
+
+	/**
+	 * 로딩 실패 시 에러 이미지 표시
+	 * Falls back to the loading image, then to no drawable. Replacing the drawable also unbinds
+	 * any finished task from the view, so a later request for the same data starts a new load.
+	 * @param imageView
+	 */
+	private void showErrorImage(ImageView imageView) {
+		final Bitmap fallback = mErrorBitmap != null ? mErrorBitmap : mLoadingBitmap;
+		if (fallback != null) {
+			imageView.setImageDrawable(new BitmapDrawable(mResources, fallback));
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -168,7 +249,7 @@
 			// package 아이콘이 없음.. -_-;;;
 			if (bitmap == null && dataType.equals(ImageFetcher.TYPE_PKG_ICON)) {
 				// getApplicationIcon throws NameNotFoundException for an unknown package; the
-				// bitmap then stays null and is not shown.
+				// bitmap then stays null and onPostExecute shows the error image.
 				try {
 					Drawable drawable = NCleaner.pkgManager.getApplicationIcon(data);
 					bitmap = drawableToBitmap(drawable);
@@ -208,18 +289,26 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if(isCancelled()) {
-				bitmap = null;
-			}
-
-			if (imageViewRef != null && bitmap != null) {
-				final ImageView imageView = imageViewRef.get();
-				final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-				// The identity check drops bitmaps from tasks that were replaced on this view, so
-				// a reused view never shows the image for earlier data.
-				if (this == bitmapWorkerTask && imageView != null) {
-					setImageDrawable(imageView, new BitmapDrawable(mResources, bitmap));
-				}
+			// A cancelled task leaves the view alone: whatever cancelled it has already put its
+			// own drawable there, or is about to.
+			if(isCancelled() || imageViewRef == null) {
+				return;
+			}
+
+			final ImageView imageView = imageViewRef.get();
+			final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+			// The identity check drops results from tasks that were replaced on this view, so
+			// a reused view never shows the image, or the error image, for earlier data.
+			if (this != bitmapWorkerTask || imageView == null) {
+				return;
+			}
+
+			if (bitmap != null) {
+				setImageDrawable(imageView, new BitmapDrawable(mResources, bitmap));
+			} else {
+				// Nothing could be produced; without this the placeholder would stay on the view
+				// and keep the finished task bound to it.
+				showErrorImage(imageView);
 			}
 		}
 	}
